The data bits schema element accepts any default and any list of allowed values, and it renders its default even when the list rules that default out. A bad schema therefore becomes an XML fragment that looks fine and fails somewhere else. We want a default below 1, and any list entry that is not a whole number of at least 1, refused when it is set, with the previous value kept. Rendering a default that the allowed values exclude, or with a bad entry in the list, should fail too. Each message should name the offending value. A null or empty list must still mean no restriction.

This element holds two related pieces of information about data bits: an integer default, and a list of allowed values kept as strings. Today nothing relates the two and nothing checks either one. setDefaultValue assigns whatever int it receives, setDatabitsList stores whatever reference it receives, and toXMLString concatenates the default between two tags. Every mistake passes through in silence, and a bad default ends up as well-formed XML with a meaningless number in it.

Two inputs show the effect. With setDefaultValue(0) the present code stores 0, and toXMLString returns <dataBits>0</dataBits>. With the allowed values "7" and "8" and a default of 5, it returns <dataBits>5</dataBits>, although the element itself holds the list that excludes 5. Whoever consumes that fragment is probably far from the schema reading that caused it, so the cause is hard to trace back.

Some mistakes can be judged from a single argument, and those belong in the setters. A default below 1 can never be a number of data bits, so setDefaultValue throws IllegalArgumentException with the value in the message. For 0 the text becomes "Default value of dataBits must be at least 1, but was 0". The check runs before the assignment, so the earlier default survives a refused call. I set no upper bound, because the schema's own list should decide that, not a number I pick here.

The list gets the same treatment per entry. An entry must parse as a whole number and be at least 1. For a list of "7", "eight" the present code stores both strings without complaint. Under the new lines the call fails with: Allowed dataBits value at index 1 is not a whole number: "eight". The index matters because an enumeration can be long, and a blank entry would otherwise be hard to spot in a message. The NumberFormatException stays attached as the cause.

The mismatch between default and list is different, because neither setter can judge it fairly. A caller may set the default first and the list second, or the other way round, and in between the two may legitimately disagree. Throwing from setDefaultValue because an older list lacks the new value would make the order of calls matter, which it does not today. So that check waits until toXMLString, when the object is actually used to produce output and both values should be settled.

At that point the failure is about the state of the object and not about an argument, so IllegalStateException fits. With the list "7", "8" and a default of 5, the message reads "Default value 5 of dataBits is not one of the allowed values [7, 8]". It shows both sides of the disagreement, which is what someone needs to decide whether the schema's default or its enumeration is wrong. I prefer this to quietly falling back to 8 or to the first list entry, since either would hide the faulty schema behind a plausible setting.

An empty list has to stay harmless. The field starts empty, and its comment says nothing in the class fills it from the enumeration path, so an element on which setDatabitsList was never called must render exactly as before. The setter's comment also says null is stored, and I keep that. Both cases mean that no restriction is known, so the render check returns at once and the default of 8 still gives <dataBits>8</dataBits>.

getDatabitsList hands out the live list, so a caller can add an entry that the setter never examined. Returning a copy would close that gap, but it would break any caller that fills the list through the getter, and that is behaviour I should not take away. Instead the render check parses the entries again. If one is bad by then, the parsing error is wrapped in an IllegalStateException beginning "Cannot render dataBits: ", so toXMLString signals all its failures with one exception type.

I compare numbers rather than strings. A plain contains call with the default turned into text would be shorter, but it would reject an entry such as " 8 " with stray whitespace, even though it means the same value. Parsing trims first, so that entry is accepted and matches the default 8. The stored strings themselves are not rewritten, and a caller reading the list gets exactly what was put in. The render loop also goes through every entry instead of stopping at the first match, so whether a bad entry is reported does not depend on where it sits.

The new exceptions are unchecked, so no signature changes and existing calls keep compiling. What still has to be checked is how the code that reads the schema behaves: if it passes 0 or a negative number as a marker for a missing default attribute, it will now get an exception at that call. I think refusing is right, since such a marker would otherwise be rendered as a real setting, but that code probably wants to skip the setter in that case.

Several comments need to follow the behaviour. The description at the top should say that rendering can refuse and that impossible values are rejected on setting. The note on the list field should say what empty or null means for the default. The remark in the getter about the live list should add that changes made that way are only checked when toXMLString runs, otherwise a reader would assume the setter's check covers everything.

A test should pin down both accepted and refused cases. Defaults of 1 and 8 are accepted, 0 and -1 are refused with the earlier default intact. Lists holding "eight", "0", an empty string or a null entry are refused with the earlier list intact, while null and empty lists pass. For rendering, 8 with "7", "8" gives the same fragment as today, 5 with that list throws, setting the two in either order gives the same result, and a bad entry added through the getter surfaces as IllegalStateException.

@@ -3,7 +3,8 @@
  * element and its default attribute, and a third selects the enumeration entries of the
  * serialDataBits simple type. The element keeps the default of 8, a caller-supplied list of
  * allowed values as strings, an occurrence limit and the schema version. toXMLString renders the
- * default as an XML fragment.
+ * default as an XML fragment and refuses to do so when the allowed values rule the default out.
+ * Values that cannot be a number of data bits are rejected when they are set.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -21,7 +22,7 @@
     private final String xPathToGetDatabitsList;
     /**
      * Empty until setDatabitsList is called; nothing in this class fills it from the enumeration
-     * path.
+     * path. While it is empty or null, no default is ruled out.
      */
     private ArrayList<String> databitsList = new ArrayList<String>();
     private String XSDVersion = "1.0.0";
@@ -53,7 +54,15 @@
         return defaultVal;
     }
 
+    /**
+     * @param defaultVal the default number of data bits, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the previous default is kept
+     */
     public void setDefaultValue(int defaultVal) {
+        if (defaultVal < 1) {
+            throw new IllegalArgumentException("Default value of " + name
+                    + " must be at least 1, but was " + defaultVal);
+        }
         this.defaultVal = defaultVal;
     }
 
@@ -73,14 +82,22 @@
      * @return the databitsList
      */
     public ArrayList<String> getDatabitsList() {
-        // Returns the live list, so changes made by the caller show up here.
+        // Returns the live list, so changes made by the caller show up here. Such changes are
+        // not checked before toXMLString runs.
         return databitsList;
     }
 
     /**
-     * @param databitsList the databitsList to set
+     * @param databitsList the databitsList to set; null or empty means no restriction
+     * @throws IllegalArgumentException if an entry is not a whole number of at least 1; the
+     *         previous list is kept
      */
     public void setDatabitsList(ArrayList<String> databitsList) {
+        if (databitsList != null) {
+            for (int i = 0; i < databitsList.size(); i++) {
+                parseDatabits(databitsList.get(i), i);
+            }
+        }
         // Stores the reference it is given, null included.
         this.databitsList = databitsList;
     }
@@ -89,7 +106,51 @@
         return ElementType.INTEGER_ELEMENT;
     }
 
+    private int parseDatabits(String entry, int index) {
+        String subject = "Allowed " + name + " value at index " + index;
+        if (entry == null) {
+            throw new IllegalArgumentException(subject + " is null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + " is not a whole number: \"" + entry + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(subject + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private void checkDefaultIsAllowed() {
+        if (databitsList == null || databitsList.isEmpty()) {
+            return;
+        }
+        boolean allowed = false;
+        try {
+            // Goes through all entries, so a bad one is reported wherever it stands.
+            for (int i = 0; i < databitsList.size(); i++) {
+                if (parseDatabits(databitsList.get(i), i) == defaultVal) {
+                    allowed = true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot render " + name + ": " + e.getMessage(), e);
+        }
+        if (!allowed) {
+            throw new IllegalStateException("Default value " + defaultVal + " of " + name
+                    + " is not one of the allowed values " + databitsList);
+        }
+    }
+
+    /**
+     * @return the default as an XML fragment
+     * @throws IllegalStateException if the allowed values exclude the default or hold a bad entry
+     */
     public String toXMLString() {
+        // Checked here and not in the setters, which may be called in either order.
+        checkDefaultIsAllowed();
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
